The TV show reminders switch on the notifications and reminders screen forgets the user's choice. Each time the screen's view is built, the switch and its on/off labels fall back to whatever the layout declares, no matter what the user picked before. Turning reminders off therefore does not survive leaving the screen or restarting the app.

The choice should be remembered on the device and shown again whenever the screen is built, with the on or off label matching it. On a first visit, before the user has ever touched the switch, the screen should look exactly as it does today.

Today the reminders switch does only one thing. When it is tapped, the `R.id.tvshows_remainders_switch` case in `onClick` reads `tvShowsRemaindersSwitch.isChecked()` and shows either `tvshowsReminderTextIsOn` or `tvshowsReminderTextIsOff`, hiding the other. Nothing stores the value. `onCreateView` inflates the layout, finds the views, sets the listeners and builds the list, and nothing in it sets the state of the reminders switch or its labels. So the initial state of all three views comes from the layout. The file-level comment says this plainly: the reminder switch "only swaps which on or off label is visible".

That makes the switch look like a setting when it is really a toggle that lasts only as long as one view instance. `MainActivity` holds the fragment in a field and creates it with `new NotificationsAndRemaindersSettingsFragment()`. When it swaps fragments, the view is probably torn down and rebuilt through `onCreateView`, so a user who switched reminders off will probably find them shown as on again. After a process restart the choice is certainly lost.

The fix is to keep the value in `SharedPreferences`, the platform's usual store for a single boolean like this. I take the preferences from the application context, the same context the file already hands to the adapter, under a private file name owned by this screen. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the framework the file already depends on, so the only new imports are those two. The file name and key are private static constants next to the other fields. They are new, and no server or existing saved data relies on them.

I also considered keeping the value in the fragment's saved instance state, unlike the list's scroll position, which is kept in a plain field, `currentState`. That handles only a single recreation and nothing across app restarts, which is exactly the gap. A field on the fragment would likewise be lost as soon as the process dies. Preferences are the right level.

The label swapping currently lives inline in `onClick`. Restoring the state at creation needs the same logic, so I move it into a small helper, `showTvShowsRemindersState(boolean)`, that sets the two visibilities. The click handler then reads `isChecked()` once, passes it to that helper, and passes it to `saveTvShowsRemindersState`, which writes it with `apply()`. `apply()` writes asynchronously, so a click never blocks the UI thread on disk. A tapped switch still shows the same labels as before: `VISIBLE`/`INVISIBLE` for on, and the reverse for off.

At creation, `restoreTvShowsRemindersState()` runs in `onCreateView` right after `setListeners()`. It reads the boolean and calls `tvShowsRemaindersSwitch.setChecked(enabled)` and then the label helper. `setChecked` does not fire the `OnClickListener`, so restoring does not write the value back or loop. For the fallback I pass the switch's current `isChecked()` as the default to `getBoolean`. With no stored key, the switch keeps the state the layout gave it, and I don't have to invent a default that might differ from the layout.

One behavioural difference on first open is deliberate: the labels are now explicitly synced to the switch at creation, where before they kept their layout visibilities. If the layout already agrees with itself, nothing visible changes. If it doesn't, the screen now shows a consistent state, which is what the task asks for. Restoring happens in `onCreateView`, before the view hierarchy's own state restoration. A `Switch` with an id may also get its checked state restored by the framework afterwards. That value would be the one we last saved on click, so the labels and the switch still agree.

Two examples. The user opens the screen for the first time and the layout has the switch checked. Today the switch is checked and the labels are whatever the XML says. Afterwards there is no stored key, so `enabled` is `true`, the switch stays checked, `tvshowsReminderTextIsOn` is `VISIBLE` and `tvshowsReminderTextIsOff` is `INVISIBLE`. The user then taps the switch to off and leaves. Today the next view shows the switch checked again. Afterwards the tap stores `false`, and the next `onCreateView` calls `setChecked(false)`, with the on label `INVISIBLE` and the off label `VISIBLE`.

The notification switch is left alone. Its state comes from the system through `NotificationManagerCompat` in `onResume` and must not be cached, because the user can change it outside the app. The new code does not touch `inSettings`, the watcher thread or the scroll-position handling. I also update the header comment so it no longer claims the reminder switch only swaps labels, since it would be false after this change.

A test should cover three cases with a fresh preferences file. First, a newly created view keeps the layout's checked state and shows matching labels. Second, after a click to off, `getBoolean` on the screen's key returns `false`. Third, recreating the view shows the switch unchecked with the off label visible. It should also check that restoring at creation writes nothing when no click happened, so a first visit leaves the preferences empty.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with two switches and a list of reminders. The reminder switch only swaps which
- * on or off label is visible. The notification switch opens the system notification settings for
+ * Settings screen with two switches and a list of reminders. The reminder switch swaps which on or
+ * off label is visible and keeps the choice in shared preferences, so the same state is shown again
+ * whenever the view is created. The notification switch opens the system notification settings for
  * this app and starts NotificationSettingsStateChangeThread, which brings MainActivity back if the
  * setting changes; on the next onResume the switch and labels are synced from the real setting and
  * the watcher is stopped. The list's scroll position is saved in onPause and restored in onResume.
  */
 package il.net.sysazo.sharedvod.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
 
 public class NotificationsAndRemaindersSettingsFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Preferences file and key under which the TV show reminders switch state is kept between
+     * visits to this screen.
+     */
+    private static final String PREFS_NAME = "notifications_and_reminders_settings";
+    private static final String KEY_TV_SHOWS_REMINDERS_ENABLED = "tv_shows_reminders_enabled";
 
     private TextView tvshowsReminderTextIsOn;
     private TextView tvshowsReminderTextIsOff;
@@ -62,6 +72,7 @@
         View root = inflater.inflate(R.layout.notifications_and_remainders_activity_layout, container, false);
         findViews(root);
         setListeners();
+        restoreTvShowsRemindersState();
         initRecyclerView();
         // Created here, so the watcher compares against the setting as it was at view creation; it
         // is not started until the notification switch is tapped.
@@ -89,6 +100,33 @@
         notificationSwitch.setOnClickListener(this);
     }
 
+    private SharedPreferences getSettingsPreferences() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreTvShowsRemindersState() {
+        // Without a stored choice the switch keeps the state the layout gives it.
+        boolean enabled = getSettingsPreferences().getBoolean(KEY_TV_SHOWS_REMINDERS_ENABLED,
+                tvShowsRemaindersSwitch.isChecked());
+        // setChecked does not call the click listener, so nothing is written back here.
+        tvShowsRemaindersSwitch.setChecked(enabled);
+        showTvShowsRemindersState(enabled);
+    }
+
+    private void saveTvShowsRemindersState(boolean enabled) {
+        getSettingsPreferences().edit().putBoolean(KEY_TV_SHOWS_REMINDERS_ENABLED, enabled).apply();
+    }
+
+    private void showTvShowsRemindersState(boolean enabled) {
+        if (enabled) {
+            tvshowsReminderTextIsOn.setVisibility(View.VISIBLE);
+            tvshowsReminderTextIsOff.setVisibility(View.INVISIBLE);
+        } else {
+            tvshowsReminderTextIsOn.setVisibility(View.INVISIBLE);
+            tvshowsReminderTextIsOff.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView(){
         // Fifteen default-constructed Program entries make up the list handed to the adapter.
         ArrayList<Program> list = new ArrayList<>();
@@ -128,14 +166,11 @@
                 break;
             case R.id.tvshows_remainders_switch:
                 // isChecked already holds the new state when the click listener runs, because the
-                // switch toggles before calling it.
-                if (tvShowsRemaindersSwitch.isChecked()) {
-                    tvshowsReminderTextIsOn.setVisibility(View.VISIBLE);
-                    tvshowsReminderTextIsOff.setVisibility(View.INVISIBLE);
-                } else {
-                    tvshowsReminderTextIsOn.setVisibility(View.INVISIBLE);
-                    tvshowsReminderTextIsOff.setVisibility(View.VISIBLE);
-                }
+                // switch toggles before calling it. The new state is stored so it is shown again
+                // the next time the view is created.
+                boolean remindersEnabled = tvShowsRemaindersSwitch.isChecked();
+                showTvShowsRemindersState(remindersEnabled);
+                saveTvShowsRemindersState(remindersEnabled);
                 break;
         }
     }
